The diff tree shows each merge node only as a pair of icons and a thin color bar. The icons encode change type, conflict class, blocked/filtered state and execution outcome, and the bar encodes merge status. None of this exists as text. Users have to learn the legend, tooltips cannot explain a node, and screen readers get nothing.

Each icon and color choice should have a short plain-text description built from the same inputs and following the same precedence. Nodes that show only blank icons, or no color, should get no text, so no empty tooltip appears.

Today the class turns a node into pictures and nothing else. `getNodeIcon` puts together a status icon from `getStatusIcon` and an execution icon from `getExecutionStatusIcon`. `getColorIcon` draws a six-pixel bar whose color comes from `getNodeColor`. The status icon depends on an image file name that `getDiffIcon` builds from four inputs: the change type, the conflict type, and the blocked and filtered flags. Those same four inputs fully determine what the icon means. That meaning is never put into words, so whatever shows a node can display the picture but cannot explain it.

The cell renderer and the cell editor set these icons on labels and buttons. A separate legend dialog shows sample icons built with `getDiffIcon`. A user hovering over a row therefore has no direct way to learn what a salmon bar or a filtered icon with an overlay means. The mapping lives only in this class, so the text belongs here too, next to the picture logic. If each caller had to rebuild it, the text would drift from the icons.

I want one text method for each picture method, taking the same inputs. `getDiffDescription` takes exactly the arguments of `getDiffIcon`. `getExecutionDescription` takes the `ExecutionStatus` that `getExecutionIcon` takes. `getColorDescription` takes the node that `getNodeColor` takes. `getNodeDescription` joins the status and execution texts the way `getNodeIcon` joins the two icons. The legend could then print the text beside a sample icon using the same call shape, and the renderer could set a tooltip from the node it already has.

I could have stored the text on the icons themselves, since `ImageIcon` carries a description. That does not work well. `getNodeIcon` returns a `CompositeIcon2` and `getBlockedIcon` returns a `CompositeIcon`. Those are not `ImageIcon`s, and I do not want to change their contracts for this. `noneIcon` and `spacerIcon` are shared static instances with no description that fits a specific node. Separate string-returning methods keep the icons unchanged and let every current caller keep getting exactly what it gets now.

The diff description has to follow the same precedence as the file name. In `getDiffIcon`, blocked or filtered replaces the change part of the name entirely. Blocked adds the overlay on top of the filtered image. So when `isBlocked` is true the text starts with "Blocked", even if `isFiltered` is also true, because the overlay is what the user sees. When only `isFiltered` is true it starts with "Filtered". Otherwise the change type gives "Added", "Deleted" or "Changed". The conflict class then adds "conflict" or "indirect conflict" after a comma. The remaining class, such as the plain `CHANGE` class the legend uses, adds nothing, just as the icon name gets no suffix.

The null cases have to match the blank icons. `getDiffIcon` returns `noneIcon` when the change type or the conflict type is null, so the description returns null there. `getExecutionIcon` returns `noneIcon` for a null status and for any status other than the three executed ones, so the execution description returns null in both cases. `getNodeColor` returns null when the merge status is null or `UNCHANGED` and the combined state is neither `CHANGED` nor `CONFLICT`, which means `getColorIcon` falls back to the spacer. The color description returns null on exactly that path. Callers can then pass the result straight to a tooltip setter, and a null there means no tooltip rather than an empty box.

The color text follows the same two-stage rule as `getNodeColor`. A merge status other than `UNCHANGED` wins. It gives "Merge status changed, conflicted" when `node.isConflicted()` is true (the dark red case) and "Merge status changed" otherwise (dark blue). Only after that does the combined `DiffState` matter. `CHANGED`, shown lavender, becomes "Changed", and `CONFLICT`, shown salmon, becomes "Conflict". I copy the branch structure directly instead of deriving text from the returned `Color`. Several states could share a color in a future scheme, and comparing colors would be fragile.

For the node as a whole I need the same inputs that `getStatusIcon` gathers: the right-side change from `getChangeType`, the conflict class from `MergeUtils.classifyConflict`, the unresolved-dependency flag used as blocked, and the unchanged-source flag used as filtered. A private `getStatusDescription` makes those same calls in the same order and returns null when `getExecutionResult` is null. A private `getExecutionStatusDescription` mirrors `getExecutionStatusIcon`. I keep them separate from the icon helpers rather than merging both into one method that returns a pair. The icon path is hot during painting, and the text path should only run when a tooltip is actually wanted.

Joining the two parts needs care, because either can be null independently. A node can have an execution result whose change type is null. In that case the status text is null while the execution text is present, and the join must not produce a leading separator. If only one part is present, `getNodeDescription` returns that part alone. If both are present it joins them with "; ". A semicolon separates the two icons clearly, while commas already separate the pieces inside the status text. When there is no execution result both parts are null, and so is the result, matching a row of two blank icons.

Here is an example. Take a node whose element has right change `CHANGED`, whose conflict class is `CONFLICT`, with neither flag set, and whose result has status `EXECUTED_WITH_WARN`. Today it shows the `mc_chg_conflict.png` image beside the warning icon, and that is all a caller can get. With the new methods the node description becomes "Changed, conflict; Executed with warnings".

A second example: a blocked and filtered node with `INDIRECT_CONFLICT` and status `EXECUTED_OK`. Today it shows `mc_filtered_indirect_conflict.png` under the blocked overlay plus the ok icon. The text becomes "Blocked, indirect conflict; Executed".

One edge case is a change type outside the three handled values. In `getDiffIcon` the switch has no default, so the name would lack a change part. In the description I let that part stay empty, add the conflict text without a leading comma, and return null only if nothing was written. The result is never a dangling separator. The switch on `DiffState` in the color text has no default, like the one in `getNodeColor`, so any other state falls through to the final null just as the color does.

Nothing that exists today changes behavior. `getNodeIcon`, `getDiffIcon`, `getColorIcon`, `getNodeColor`, `getExecutionIcon`, `getIconAreaSize`, `getChangeType` and `getExecutionResult` keep their signatures and results. The renderer, editor, panel and info panel compile and behave as before. The new methods are purely additive. Connecting them to tooltips in the renderer and to labels in the legend is separate follow-up work in those classes. The class header comment gets one sentence saying that each icon and color has a matching description built from the same inputs.

A test should pin down the precedence and the nulls. Blocked plus filtered gives "Blocked", filtered alone gives "Filtered", a null change type gives null, and the `CHANGE` conflict type used in the legend gives no conflict suffix. Each of the three executed statuses maps to its text, and a null status gives null. For colors, a non-`UNCHANGED` merge status must win over a `CONFLICT` combined state, and `UNCHANGED` with no interesting combined state must give null. The node-level join should be checked with only the execution part present, to confirm there is no leading separator.

@@ -3,7 +3,8 @@
  * change icon, chosen by building a PNG file name from the right-side change type, conflict class
  * and blocked or filtered flags, with an execution-status icon. Nodes without an execution result
  * get the blank noneIcon, sized to the largest status icon so rows stay aligned. The color bar
- * comes from the merge status first, then from the combined diff state.
+ * comes from the merge status first, then from the combined diff state. Each icon and color also
+ * has a plain-text description, built from the same inputs, for tooltips and screen readers.
  */
 package jaltalio;
 
@@ -49,6 +50,24 @@
    }
 
    
+   /**
+    * Plain-text counterpart of getNodeIcon, suitable as a tooltip. Returns null where the node
+    * shows only blank icons, so no empty tooltip appears.
+    */
+   public static String getNodeDescription(MergeNode2 node) {
+      String statusText = getStatusDescription(node);
+      String executionText = getExecutionStatusDescription(node);
+      
+      if (statusText == null) {
+         return executionText;
+      }
+      if (executionText == null) {
+         return statusText;
+      }
+      return statusText + "; " + executionText;
+   }
+
+   
    public static Icon getDiffIcon(ChangeType modificationType, ConflictType conflictType, boolean isBlocked, boolean isFiltered) {
       if (modificationType == null || conflictType == null) {
          return noneIcon;
@@ -86,6 +105,46 @@
       }
       
       return icon;
+   }
+
+   
+   /**
+    * Text for the icon that getDiffIcon picks for the same arguments, for example "Changed,
+    * conflict" or "Blocked, indirect conflict". Returns null where getDiffIcon returns noneIcon.
+    */
+   public static String getDiffDescription(ChangeType modificationType, ConflictType conflictType, boolean isBlocked, boolean isFiltered) {
+      if (modificationType == null || conflictType == null) {
+         return null;
+      }
+      
+      StringBuilder sb = new StringBuilder();
+      
+      // Same precedence as the icon name: blocked or filtered replaces the change part, and the
+      // blocked overlay is what the user sees when both flags are set.
+      if (isBlocked) {
+         sb.append("Blocked");
+      } else if (isFiltered) {
+         sb.append("Filtered");
+      } else {
+         switch (modificationType) {
+            case ADDED:   sb.append("Added"); break;
+            case DELETED: sb.append("Deleted"); break;
+            case CHANGED: sb.append("Changed"); break;
+         }
+      }
+      
+      String conflictText = null;
+      switch (conflictType) {
+         case CONFLICT: conflictText = "conflict"; break;
+         case INDIRECT_CONFLICT: conflictText = "indirect conflict"; break;
+         default: break;
+      }
+      
+      if (conflictText != null) {
+         sb.append(sb.length() > 0 ? ", " : "").append(conflictText);
+      }
+      
+      return sb.length() > 0 ? sb.toString() : null;
    }
    
    
@@ -119,6 +178,27 @@
       }
       return null;
    }
+
+   
+   /**
+    * Text for the color bar that getNodeColor picks, following the same precedence. Returns null
+    * where getNodeColor returns null and getColorIcon shows the plain spacer.
+    */
+   public static String getColorDescription(MergeNode2 node) {
+      MergeStatus status = node.getElement().getMergeStatus();
+      if (status != null && !status.equals(MergeStatus.UNCHANGED)) {
+         return node.isConflicted() ? "Merge status changed, conflicted" : "Merge status changed";
+      } else {
+         DiffState combinedStatus = node.getCombinedStatus();
+         if (combinedStatus != null) {
+            switch (combinedStatus) {
+               case CHANGED : return "Changed";
+               case CONFLICT: return "Conflict";
+            }
+         }
+      }
+      return null;
+   }
    
    
    public static CompositeIcon getBlockedIcon(ImageIcon icon) {
@@ -140,6 +220,23 @@
       }
    }
 
+   
+   /**
+    * Text for the icon that getExecutionIcon picks; null wherever it shows the blank icon.
+    */
+   public static String getExecutionDescription(ExecutionStatus status) {
+      if (status == null) {
+         return null;
+      }
+      
+      switch (status) {
+         case EXECUTED_OK: return "Executed";
+         case EXECUTED_WITH_ERROR: return "Executed with errors";
+         case EXECUTED_WITH_WARN: return "Executed with warnings";
+         default: return null;
+      }
+   }
+
 
    private static Icon getStatusIcon(MergeNode2 node) {
       ExecutionResult executionResult = getExecutionResult(node);
@@ -172,6 +269,23 @@
    }
 
    
+   private static String getStatusDescription(MergeNode2 node) {
+      if (getExecutionResult(node) == null) {
+         return null;
+      }
+      
+      // Same inputs, in the same roles, as getStatusIcon.
+      return getDiffDescription(getChangeType(node), MergeUtils.classifyConflict(node),
+            MergeUtils.hasUnresolvedDependency(node), MergeUtils.hasUnchangedSource(node));
+   }
+
+
+   private static String getExecutionStatusDescription(MergeNode2 node) {
+      ExecutionResult executionResult = getExecutionResult(node);
+      return executionResult != null ? getExecutionDescription(executionResult.getStatus()) : null;
+   }
+
+   
    public static ChangeType getChangeType(MergeNode2 mergeNode) {
       return mergeNode.getElement().getRightChange();
    }
